When the free chest becomes ready, the button only swaps its pictures and labels and then sits still, so a player looking elsewhere on the menu can easily miss it. Make a ready chest draw the eye. Its icon should react once when a countdown the player could see runs out, then move briefly at intervals for as long as the chest stays ready. A chest that is already ready when the menu opens gets only the periodic motion. Motion is on by default, but a caller can switch it off. Touch handling, texts and layout stay as they are.

Today the move from waiting to ready is a plain swap. setActive shows openLabel, hides nextChestLabel and timerLabel, and makes the button group touchable. Nothing moves at that moment or afterwards. The free chest is something the player has to notice in order to collect, and a still button in a menu bar is easy to overlook, most of all when it changes while the player is looking at another part of the screen.

I want two kinds of motion, because there are two different situations. One is the moment a countdown on screen reaches its end, which deserves a single, clear reaction. The other is the stretch afterwards, when the chest is waiting to be collected, which calls for a small reminder with long pauses. A constant pulse would cover both with less code, but it would nag and would soon be ignored.

The icon is the right thing to move. The inner button group owns the press listener, which probably scales that group, so animating the group's scale would have two owners fighting over one value. Moving the label would make "Open" harder to read. enabledIcon is a separate image that is visible only while the button is active, and its scale and rotation are free to use.

For the icon to scale and turn around its middle it needs a centred origin. At present it gets a size and a position but no origin, and an actor's origin defaults to its lower left corner, so a rotation would swing it like a door. Setting the origin after the size is enough, and it changes nothing on screen while the scale is 1 and the rotation is 0. disabledIcon never moves, so it needs none.

I use scene2d actions rather than computing angles by hand each frame. They run when the icon is acted on, they carry their own interpolation, and they chain: a sequence can hold the one-off pop followed by an endless wiggle. The endless part has to come last, since nothing after it would ever be reached.

The trigger belongs in setActive, not only in refreshState. setActive is public and already switches every visual pair, so hooking in there keeps the motion and the visible state together whoever makes the call. The catch is that setActive(true) is probably called again while the chest stays ready, whenever the remaining seconds change. If each call restarted the motion, the initial pause could be cut short again and again and the wiggle might never play. So the code records whether the motion is running and acts only when the wanted state differs from that record.

The pop needs to know whether a countdown was really shown. The constructor puts the button in the inactive state before anything is known about the chest, so "was inactive a moment ago" is not good enough: a menu opened with a chest already waiting would celebrate a countdown nobody saw. Instead, the branch of refreshState that writes the formatted time sets countdownShown, and the flag is used up when the button becomes active.

Take a button whose timer has been showing text and whose chest then turns ready. Under the present lines the labels swap and the icon stays at scale 1 and rotation 0 from then on. Under the new ones countdownShown is true, so the icon grows to 1.2 in 0.15 seconds and bounces back to 1 in 0.45. After a pause of 2.5 seconds it turns to 8 degrees, to -8, to 4 and back to 0, which takes six steps of 0.08 seconds, or 0.48 in all. The first wiggle therefore starts about 3.1 seconds after the change, and the pause and wiggle repeat from there.

Now take a button created while the chest is already ready. The present result is the same still icon. With the change, countdownShown is still false when setActive(true) arrives, so there is no pop; the first wiggle starts after about 2.5 seconds and is over at about 2.98. The reminder is there, without a reaction to an event that happened before the menu existed.

Going back to inactive has to leave the icon clean. The switch can arrive in the middle of a wiggle, with the icon tilted at, say, 5 degrees. If I only dropped the actions, that tilt would still be there the next time the icon is shown. Stopping therefore clears the icon's actions and resets scale and rotation. I avoid moving the icon's position at all, so its inset placement never needs restoring.

Some callers may want a still button, for instance for a calmer layout or a fixed picture, so the motion gets a switch that is on by default. Turning it off stops the motion at once and turning it on while the chest is ready starts it, without waiting for the next refresh. The countdown flag is used up even while the motion is off; otherwise switching it on minutes later would play the pop for a chest that had long been ready.

Existing use is unaffected. The chest panel builds the button with the plain constructor and places it by its width, and the popup test finds the button and works from the centre of its size. The constructor keeps its signature and the motion never touches the size of the button or of the group. The click listener is untouched too, so a click still sends the same event and opens the same popup. The icon goes on wiggling while that popup is up, until the button turns inactive. I accept that, because stopping it on click could leave a ready chest silent if the popup can be dismissed without collecting.

A test should pin down the state handling more than the exact curves. After a countdown followed by a ready chest, the icon's scale should exceed 1 within the first 0.15 seconds; for a button that starts out ready it should stay at 1 while the rotation leaves 0 after the pause. Calling setActive(true) repeatedly during the pause must not delay the wiggle. Calling setActive(false) in mid-wiggle must give scale 1 and rotation 0, and so must switching the motion off.

One more case is worth a check: switch the motion off, let a countdown finish, then switch it on, and expect the wiggle without the pop. The timings and the angle are a matter of taste, so I keep them as named constants next to each other, where they can be tuned after a look on a real device. A test should derive its waiting times from the behaviour with some margin rather than repeat the numbers to the frame.

@@ -5,16 +5,21 @@
  * ready. If it is, the button turns active and shows "Open"; if not, it shows "Next Chest" and a
  * formatted countdown. The chest images, icons and labels all sit inside an inner button group
  * that owns the press, sound and click listeners. A click logs an analytics event and opens a
- * ChestOpenPopup on the stage.
+ * ChestOpenPopup on the stage. While the chest is ready, the icon moves to draw attention: it pops
+ * once when a countdown shown here has run out, then wiggles at intervals. setReadyAnimation
+ * switches that motion off and on.
  */
 package lv.pirates.game.world.ui.menu.topbar.chest;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -47,6 +52,34 @@
 	private Group button;
 	private int lastSeconds = -1;
 	
+	/**
+	 * The pop plays once: the icon grows to POP_SCALE and bounces back to its normal size. Times
+	 * are in seconds.
+	 */
+	private static final float POP_SCALE = 1.2f;
+	private static final float POP_GROW_TIME = .15f;
+	private static final float POP_SETTLE_TIME = .45f;
+	
+	/**
+	 * The wiggle repeats while the chest is ready: a pause in seconds, then a swing of
+	 * WIGGLE_ANGLE degrees to both sides. WIGGLE_STEP is the time from the middle to one side.
+	 */
+	private static final float WIGGLE_PAUSE = 2.5f;
+	private static final float WIGGLE_ANGLE = 8f;
+	private static final float WIGGLE_STEP = .08f;
+	
+	/**
+	 * readyAnimation is the caller's choice, readyAnimationRunning is whether the icon is being
+	 * moved right now.
+	 */
+	private boolean readyAnimation = true;
+	private boolean readyAnimationRunning = false;
+	
+	/**
+	 * True once a countdown has been shown, until the button next turns active.
+	 */
+	private boolean countdownShown = false;
+	
 	public ChestButton()
 	{
 		// Both dimensions come from ChestPanel constants, which are fractions of the screen width.
@@ -129,6 +162,8 @@
 		enabledIcon = PiratesGame.instance.getAtlases().getImage("new-menu-screen", "icon_chest_free");
 		enabledIcon.setSize(iconWidth, iconHeight);
 		enabledIcon.setPosition(insetX, insetY);
+		// The ready animation scales and turns this icon around its middle.
+		enabledIcon.setOrigin(Align.center);
 		button.addActor(enabledIcon);
 		
 		disabledIcon = PiratesGame.instance.getAtlases().getImage("new-menu-screen", "icon_chest_free_disabled");
@@ -214,6 +249,9 @@
 		timerLabel.setVisible(!active);
 		
 		button.setTouchable(active ? Touchable.enabled : Touchable.disabled);
+		
+		// Comes last, since it reads the icon visibility set above.
+		updateReadyAnimation();
 	}
 	
 	@Override
@@ -260,8 +298,94 @@
 			// The hours-and-minutes format is used only above one hour: 3601 seconds goes to
 			// formatDurationHoursMinutes, while exactly 3600 goes to formatDuration.
 			setTimerText(seconds > 60 * 60 ? TextUtil.formatDurationHoursMinutes(seconds) : TextUtil.formatDuration(seconds));
-		}
-		
+			
+			// Set here and not in setActive, because the constructor also calls setActive(false)
+			// before it is known whether the chest is ready.
+			countdownShown = true;
+		}
+		
+	}
+	
+	/**
+	 * Switches the motion of the ready icon on or off; it is on by default. The images, the labels
+	 * and the touch state do not depend on it. The change takes effect at once.
+	 */
+	public void setReadyAnimation(boolean enabled)
+	{
+		readyAnimation = enabled;
+		
+		updateReadyAnimation();
+	}
+	
+	/**
+	 * Starts or stops the motion to match the button's state. Repeated calls in the same state
+	 * leave a running animation alone, so its pauses are not restarted.
+	 */
+	private void updateReadyAnimation()
+	{
+		// setActive shows the enabled icon only while the button is active.
+		boolean ready = enabledIcon.isVisible();
+		boolean countdownFinished = ready && countdownShown;
+		
+		// The countdown is used up even with the motion off. Otherwise switching the motion on
+		// later would pop for a chest that has long been ready.
+		if (ready)
+		{
+			countdownShown = false;
+		}
+		
+		boolean wanted = ready && readyAnimation;
+		
+		if (wanted == readyAnimationRunning)
+		{
+			return;
+		}
+		
+		readyAnimationRunning = wanted;
+		
+		if (wanted)
+		{
+			startReadyAnimation(countdownFinished);
+		}
+		else
+		{
+			stopReadyAnimation();
+		}
+	}
+	
+	private void startReadyAnimation(boolean popFirst)
+	{
+		// The repeated wiggle never ends, so it has to be the last part of the sequence.
+		Action wiggle = Actions.forever(createWiggle());
+		
+		enabledIcon.addAction(popFirst ? Actions.sequence(createPop(), wiggle) : wiggle);
+	}
+	
+	private void stopReadyAnimation()
+	{
+		enabledIcon.clearActions();
+		
+		// The motion can be cut off halfway, so the icon is put back to its resting state.
+		enabledIcon.setScale(1f);
+		enabledIcon.setRotation(0);
+	}
+	
+	private Action createPop()
+	{
+		return Actions.sequence(
+				Actions.scaleTo(POP_SCALE, POP_SCALE, POP_GROW_TIME, Interpolation.pow2Out),
+				Actions.scaleTo(1f, 1f, POP_SETTLE_TIME, Interpolation.bounceOut));
+	}
+	
+	private Action createWiggle()
+	{
+		// The last swing goes only half as far, so the icon seems to settle.
+		return Actions.sequence(
+				Actions.delay(WIGGLE_PAUSE),
+				Actions.rotateTo(WIGGLE_ANGLE, WIGGLE_STEP, Interpolation.sineOut),
+				Actions.rotateTo(-WIGGLE_ANGLE, WIGGLE_STEP * 2, Interpolation.sine),
+				Actions.rotateTo(WIGGLE_ANGLE * .5f, WIGGLE_STEP * 2, Interpolation.sine),
+				Actions.rotateTo(0, WIGGLE_STEP, Interpolation.sineIn));
 	}
 	
 	class ChestClickListener extends ClickListener {
